The mail screen only ever considers the first stored advertisement. If that record's advertisement is no longer valid, the default logo appears even when a later stored advertisement is still valid. The screen should show the first valid advertisement it has, and fall back to the logo only when none is valid.

Right now loadMailImage fetches the uploaded records through AdvDao.findSiteTwoUploaded and looks only at data.get(0). It shows that record's local file only if the list is non-empty and AdvDao.isValid accepts its AdvertisingId. Otherwise it goes straight to the advLogo.png fallback in the download folder. The records after the first are never consulted. So a single expired entry at the head of the list hides every valid advertisement behind it until the stored data changes. That is a real gap in what this screen is for.

The fix is to walk the list in stored order and stop at the first record that isValid accepts. I am putting that search in a small private helper that returns the record itself, or null when nothing qualifies. The existing if/else keeps its shape: the loading branch uses the found record's localPath, and the fallback branch does not change at all. I return the whole record rather than its path on purpose. A valid record whose localPath happens to be null should still take the same branch it would take today, not quietly turn into the fallback. The inline comment that says only the first record counts becomes false and has to be rewritten. The file header also describes the first-record rule, so it needs the same correction.

Some edge cases. An empty list makes the loop return null, so the logo is shown and isValid is never called, exactly as the short-circuiting && does now. When the first record is valid, the loop stops right there and isValid is called once, the same as today. Only when leading records are invalid does isValid run more than once. It probably queries stored data, which is acceptable for a short list. The placeholder handling and the fallback path do not change. A test should cover three cases: first invalid and second valid, first valid, and all invalid or empty.

Take records [A, B], where A's AdvertisingId is rejected and B's is accepted. Today the result is Picasso loading file:// plus AppPaths.basePath plus /download/advLogo.png. With the change it loads file:// plus B.localPath. With [A] where A is accepted, both versions load A.localPath.

@@ -1,8 +1,8 @@
 /*
  * Serves the mail screen's image needs: it posts a box-command event, shows an advertisement
  * image, and reports a finished business result to the server. loadMailImage reads the stored
- * records and shows the first one's local file only when AdvDao confirms its AdvertisingId;
- * otherwise it shows a logo file under the download folder. uploadMailImage builds a parameter map
+ * records and shows the local file of the first one whose AdvertisingId AdvDao confirms; when
+ * none is confirmed it shows a logo file under the download folder. uploadMailImage builds a parameter map
  * keyed by the device serial, signs it, turns it into JSON and posts it to syncBizResult. It then
  * passes the outcome to the caller's Callback2 with code 0. Image loading relies on the context
  * kept by BaseModelImpl.
@@ -52,10 +52,12 @@
     @Override
     public void loadMailImage(ImageView adverView) {
         List<ZiYuan> data = AdvDao.findSiteTwoUploaded(context);
-        // Only the first record counts, and only if the list is non-empty and AdvDao reports its
-        // AdvertisingId as valid. An empty list never reaches isValid, because the && stops first.
-        if (data.size() > 0 && AdvDao.isValid(context, data.get(0).AdvertisingId)) {
-            String localPath = data.get(0).localPath;
+        // Records are tried in stored order and the first one AdvDao reports as valid is shown, so
+        // an expired first record no longer hides a valid one behind it. An empty list yields null
+        // and goes straight to the fallback without reaching isValid.
+        ZiYuan advert = findFirstValid(data);
+        if (advert != null) {
+            String localPath = advert.localPath;
             RequestCreator request = Picasso.with(context).load("file://" + localPath);
             // The bundled logo drawable stays in the view until the file has loaded.
             request.placeholder(R.drawable.picuplogo);
@@ -66,6 +68,16 @@
             request.placeholder(R.drawable.picuplogo);
             request.into(adverView);
         }
+    }
+
+    // Returns the first record whose AdvertisingId AdvDao accepts, or null when there is none.
+    private ZiYuan findFirstValid(List<ZiYuan> data) {
+        for (ZiYuan item : data) {
+            if (AdvDao.isValid(context, item.AdvertisingId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
